When a book row is bound, the visibility of tvToTrash is decided several times over: first from availability, then again from quantity, with a comment needed to explain which decision wins. Make the rule for each control readable in one spot, so that a later change to availability or quantity handling cannot miss a branch. What the row shows must stay exactly the same.

The binding code settles tvToTrash in two passes. The availability block shows or hides it in opposition to tvStatusView, and then the quantity block overrides that result. With a quantity of 1 or more it is set to GONE at the top of the block, and for anything other than exactly 1 it is set to GONE again in the inner else. With a quantity below 1 the outer else recomputes it from isAvailable(). So the first assignment never survives, and the inner repeat does nothing. The comment above the quantity block exists mainly to warn that order matters.

The real rule is short: tvToTrash is visible when the quantity is below 1 and the book is available, and hidden otherwise. tvStatusView depends on availability alone, and rlDelAddViews on quantity alone. I want each of these written as one assignment. I keep the quantity test in a local boolean, hasQuantity, because three places need it: the container, tvToTrash, and the block that fills the count. The ivDelete and ivMinus pair becomes two assignments driven by a second local, lastCopy, which is true at exactly 1. The outer else then has nothing left to do and goes away.

I could merely drop the redundant assignments and keep the nested branches, but tvToTrash would still be set in both arms of the quantity check, and its rule would still have to be pieced together. A shared helper that turns a boolean into a visibility value would shorten the lines a little, but the ternary already appears in this block and needs no extra method. The count text has to stay inside the conditional, since today it is written only when the quantity is at least 1, and the same holds for making ivAdd and tvCount visible.

Take an available book with quantity 2. At present tvToTrash goes VISIBLE, then GONE, then GONE again, and the row ends with ivMinus visible and ivDelete gone. Under the new lines hasQuantity is true and lastCopy is false, so tvToTrash is set to GONE once and the two icons end the same way. For an available book with quantity 0, tvToTrash is set to VISIBLE twice today and once afterwards, with rlDelAddViews gone in both cases. An unavailable book with quantity 1 keeps tvStatusView and the controls visible together, with ivDelete in place of ivMinus. That combination is easy to lose in a tidy-up, so the new comment states it.

Holders are reused, so the top-level controls still need a value on every bind, and unconditional assignments make that plain. The child icons are left untouched when the quantity is below 1, as they are now, because their state is set again whenever the quantity reaches 1. A test should bind available and unavailable books with quantities 0, 1 and 2 and pin the visibility of tvToTrash, tvStatusView and rlDelAddViews, plus ivDelete and ivMinus for quantities 1 and 2. Rebinding one holder from quantity 2 to 0 and back to 1 is worth covering too.

@@ -195,36 +195,23 @@
 
         itemBinding.tvAmount.setText(com.bumptech.glide.d_2.Y(book.getPrice().getValue(), book.getPrice().getCurrencySymbol(), false));
 
-        if (book.isAvailable()) {
-            itemBinding.tvToTrash.setVisibility(View.VISIBLE);
-            itemBinding.tvStatusView.setVisibility(View.GONE);
-        } else {
-            itemBinding.tvToTrash.setVisibility(View.GONE);
-            itemBinding.tvStatusView.setVisibility(View.VISIBLE);
-        }
-
-        // This block runs after the availability block and overrides it. With a quantity of 1 or
-        // more, tvToTrash is hidden even for an available book. With 0, it is shown only for an
+        itemBinding.tvStatusView.setVisibility(book.isAvailable() ? View.GONE : View.VISIBLE);
+
+        // tvToTrash and the quantity controls never show together. A quantity of 1 or more shows
+        // the controls, even for an unavailable book. Below that, tvToTrash is shown only for an
         // available one.
-        if (book.getQuantity() >= 1) {
-            itemBinding.rlDelAddViews.setVisibility(View.VISIBLE);
-            itemBinding.tvToTrash.setVisibility(View.GONE);
+        boolean hasQuantity = book.getQuantity() >= 1;
+        itemBinding.rlDelAddViews.setVisibility(hasQuantity ? View.VISIBLE : View.GONE);
+        itemBinding.tvToTrash.setVisibility(!hasQuantity && book.isAvailable() ? View.VISIBLE : View.GONE);
+        if (hasQuantity) {
             itemBinding.ivAdd.setVisibility(View.VISIBLE);
             itemBinding.tvCount.setVisibility(View.VISIBLE);
             itemBinding.tvCount.setText(book.getQuantity() + "");
             // A quantity of exactly 1 shows the delete icon in place of minus, so the next
             // decrease from 1 goes through ivDelete's listener.
-            if (book.getQuantity() == 1) {
-                itemBinding.ivDelete.setVisibility(View.VISIBLE);
-                itemBinding.ivMinus.setVisibility(View.GONE);
-            } else {
-                itemBinding.tvToTrash.setVisibility(View.GONE);
-                itemBinding.ivDelete.setVisibility(View.GONE);
-                itemBinding.ivMinus.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemBinding.rlDelAddViews.setVisibility(View.GONE);
-            itemBinding.tvToTrash.setVisibility(book.isAvailable() ? View.VISIBLE : View.GONE);
+            boolean lastCopy = book.getQuantity() == 1;
+            itemBinding.ivDelete.setVisibility(lastCopy ? View.VISIBLE : View.GONE);
+            itemBinding.ivMinus.setVisibility(lastCopy ? View.GONE : View.VISIBLE);
         }
 
         // Listeners are rebuilt on every bind and hold the holder, not the position, so each click
